The direction line of a flight segment can show airport codes after both cities or after neither. There is no way to show the code at one end only, for example when just the departure city has several airports and the arrival code is noise. Flight item builders should be able to ask for the code at the departure end, the arrival end, both or neither when they start a route part with a direction. Colours must stay right in every combination, and builders that pass today's yes/no choice must get exactly the text they get now.

The direction line is assembled in getDirection, and a single boolean, withDepartureAndArrivalAirports, decides about airport codes. The same flag guards two separate blocks: one puts the departure code after the start city, the other puts the arrival code after the end city. Since both blocks read one value, a builder can only have both codes or none. Nothing in how the text is put together requires that coupling; it comes purely from the parameter.

The need is a choice per end. I want a caller of getRouteWithDirection to be able to say "departure only" or "arrival only" and otherwise use the method as before. The two blocks already sit on either side of the arrow, so each can have its own condition without changing the order in which the line is built.

The obvious alternative is to split the boolean into two. I decide against that because a call would then carry two adjacent unnamed booleans, and swapping them would compile while silently putting the code on the wrong city. A small nested enum, AirportCodes, with NONE, DEPARTURE, ARRIVAL and BOTH reads clearly at the call. Each constant holds two flags, atDeparture and atArrival, so getDirection asks a direct question at each end instead of comparing against lists of constants. The enum is protected, which matches the protected method that takes it.

The existing boolean signature has to stay. FlightsDetailsItemsBuilder passes false through it and FlightsShortItemsBuilder passes true, and both should compile and behave as they do now. So I keep that method and let it translate true to BOTH and false to NONE, then hand over to a new overload that takes the enum. The third argument is either a boolean or an AirportCodes, so the compiler can always tell the two apart. Building the route part then happens in one place, the overload, which calls getRouteBuilder and sets the direction as the boolean method does today.

Colour is the part that needs care. The departure block clears the current style, adds a space and the grey code, clears again and then sets the segment colour once more, because the arrow and end city follow it. That restoring step belongs to the departure code and must run exactly when that code is written. With ARRIVAL the departure block is skipped, the colour set at the very start is still active, and the arrow and end city use it just as they do today when no codes are wanted. With DEPARTURE the colour is restored after the code, the end city is appended in it, and the text is built with nothing grey at the end.

Take a segment from Moscow with code "svo" to London with code "lhr". Under the present lines, true gives Moscow SVO, the arrow, London LHR, and false gives Moscow, the arrow, London. Those are the only two outcomes. Under the new lines the same booleans map to BOTH and NONE and give the same two texts. DEPARTURE gives Moscow SVO, the arrow, London, with only SVO in grey, and ARRIVAL gives Moscow, the arrow, London LHR, with only LHR in grey.

Both blocks repeat the same steps for the code itself: unset, space, the Text_Regular_Grey_Size_14 appearance, then the upper-cased code. Now that the ends are switched independently, those steps should not drift apart, so I move them into a private helper, appendAirportCode. It deliberately does not restore the segment colour, since only the departure end needs that; the caller does it there. The upper-casing moves along unchanged, so the codes read the same as before.

One useful property stays as it is: an airport is only read when its code is wanted. With DEPARTURE, arrivalAirport() is never called, and with ARRIVAL, departureAirport() is never called, just as neither is called for false today. A null AirportCodes is not a meaningful request, and I add no special handling for it. The comment on getDirection speaks of airports being enabled and a code following each city, which stops being true, so I reword it to speak of the chosen ends and of restoring the colour after a departure code.

A test should go through a small concrete builder and pin the text for all four constants, plus the fact that true equals BOTH and false equals NONE. The more valuable checks concern the spans: for DEPARTURE, the arrow and end city must carry the segment colour and not the grey appearance, and for ARRIVAL the segment colour must run from the start city to the end city without a break in what it covers. Such a test probably needs Android resources for the colour and the text style, so it likely has to run on a device or an emulated environment.

@@ -16,6 +16,22 @@
 import com.evtetec.android.main.flights.orders.beans.FlightsRoutePart;
 
 public abstract class FlightsItemsBuilder extends UniversalItemsBuilder {
+  
+  /** The ends of a direction line that show an airport code after the city name. */
+  protected enum AirportCodes {
+    NONE(false, false),
+    DEPARTURE(true, false),
+    ARRIVAL(false, true),
+    BOTH(true, true);
+    
+    private final boolean atDeparture;
+    private final boolean atArrival;
+    
+    AirportCodes(boolean atDeparture, boolean atArrival) {
+      this.atDeparture = atDeparture;
+      this.atArrival = atArrival;
+    }
+  }
   
   private final SegmentColorsHelper segmentColors;
   protected final int headerElementBorderColor;
@@ -48,40 +64,55 @@
   
   protected final FlightsRoutePart.Builder getRouteWithDirection(int segmentNumber, SegmentData segmentData,
       boolean withDepartureAndArrivalAirports, String segmentId, String routeId) {
+    return getRouteWithDirection(segmentNumber, segmentData,
+        withDepartureAndArrivalAirports ? AirportCodes.BOTH : AirportCodes.NONE, segmentId, routeId);
+  }
+  
+  /**
+   * Same as the boolean variant, but lets the caller choose the airport code for each end of the
+   * direction separately.
+   */
+  protected final FlightsRoutePart.Builder getRouteWithDirection(int segmentNumber, SegmentData segmentData,
+      AirportCodes airportCodes, String segmentId, String routeId) {
     return getRouteBuilder(segmentId, routeId)
-        .setDirection(getDirection(segmentData, segmentNumber, withDepartureAndArrivalAirports));
+        .setDirection(getDirection(segmentData, segmentNumber, airportCodes));
   }
   
   /**
    * Creates a new spannable builder on every call. The start city, arrow and end city carry the
-   * segment colour. With airports enabled, a grey upper-case airport code follows each city, and
-   * the colour is set again after the first code so the arrow and end city keep it.
+   * segment colour. A grey upper-case airport code follows the city at each end chosen by
+   * airportCodes. After a departure code the colour is set again so the arrow and end city
+   * keep it.
    */
-  private CharSequence getDirection(SegmentData segmentData, int segmentNumber, boolean withDepartureAndArrivalAirports) {
+  private CharSequence getDirection(SegmentData segmentData, int segmentNumber, AirportCodes airportCodes) {
     AwadSpannableStringBuilder direction = new AwadSpannableStringBuilder(context);
     direction
         .setTextColorArgb(getSegmentColor(segmentNumber))
         .append(segmentData.startPoint().cityName())
     ;
-    if (withDepartureAndArrivalAirports) {
+    if (airportCodes.atDeparture) {
+      appendAirportCode(direction, segmentData.startPoint().departureAirport().code());
       direction
-          .unset()
-          .space()
-          .setTextAppearance(R.style.Text_Regular_Grey_Size_14)
-          .append(segmentData.startPoint().departureAirport().code().toUpperCase())
           .unset()
           .setTextColorArgb(getSegmentColor(segmentNumber));
     }
     direction.arrow();
   
     direction.append(segmentData.endPoint().cityName());
-    if (withDepartureAndArrivalAirports) {
-      direction
-          .unset()
-          .space()
-          .setTextAppearance(R.style.Text_Regular_Grey_Size_14)
-          .append(segmentData.endPoint().arrivalAirport().code().toUpperCase());
+    if (airportCodes.atArrival) {
+      appendAirportCode(direction, segmentData.endPoint().arrivalAirport().code());
     }
     return direction.build();
   }
+  
+  /**
+   * Leaves the grey style active, so the caller has to reset it before appending more text.
+   */
+  private static void appendAirportCode(AwadSpannableStringBuilder direction, String airportCode) {
+    direction
+        .unset()
+        .space()
+        .setTextAppearance(R.style.Text_Regular_Grey_Size_14)
+        .append(airportCode.toUpperCase());
+  }
 }
